The proposal converter cannot read what it writes. It writes the start time under statusDateTimeUtc but looks only for dateTimeUtc, so a proposal that goes out and comes back silently loses its start. It also writes the old and new statuses as plain values, probably strings of JSON, while reading insists on objects and throws. Reading should accept both forms, with dateTimeUtc winning when both start times carry a value. A status string holding nothing leaves that status unset; one holding broken JSON fails as a JSON syntax error. Written output must stay exactly as it is.

The converter has two halves that are supposed to describe the same object, and they disagree in two places. On the way out, the start time goes under statusDateTimeUtc. On the way in, deserialize checks only dateTimeUtc. Nothing complains about the mismatch, because an absent key is a normal case here and simply leaves the proposal's default alone. The start time is therefore dropped without a trace.

The second disagreement is louder. serialize puts each status in through addProperty, which can only hold a primitive, and the value comes from getOldHosStatusAsJson or getNewHosStatusAsJson. Going by those names the value is probably a string of JSON text; I still have to check that in Proposal. deserialize calls getAsJsonObject on the same key, and Gson throws IllegalStateException when the element is a primitive.

This matters because one converter instance serves both directions: RestClient registers a ProposalConverter for Proposal.class on its builder. Anyone who turns a proposal into JSON with that Gson and later reads it back, for a queue or a retry for instance, gets either an exception or a proposal with no start time. I do not know that such a caller exists today, but a converter that rejects its own output is a trap for the first one that does.

Take an object holding only "statusDateTimeUtc": "2015-03-02T08:00:00.000Z". Under the present lines the check for dateTimeUtc is false, setDateTimeUtc is never called, and the start time stays whatever a new Proposal has. Under the new lines readFirstText finds nothing under dateTimeUtc, moves on to statusDateTimeUtc, and returns that text, which goes to TimeProvider.getUTCTimeForString and into the proposal.

Now take "oldHosStatus": "{}", where the value is a string and not an object. Today the key is present and not null, so getAsJsonObject runs and throws. With readStatus the element is recognised as a string primitive, its text is handed to Gson, and an empty StatusChange comes out and is set. The same key with a real object, "oldHosStatus": {}, goes through the same getAsJsonObject call as now.

The tempting alternative is to fix the writer: emit dateTimeUtc and embed the statuses as objects. I reject that because the written form is probably what a server expects when a proposal is sent, and nothing in the converter says that the other side would accept a different shape. Widening the reader is the safe direction, since it turns a failure or a silent loss into a result and leaves every byte of the output alone.

Writing both start-time keys would also close the first gap, but it changes the payload and does nothing for the statuses. Keeping the asymmetry in the reader puts the tolerance in one place and lets the writer stay strict about its single form.

When both start-time keys carry a value, dateTimeUtc has to win. That is what happens now, because statusDateTimeUtc is ignored, so any document that already works keeps the same start time. A JSON null under dateTimeUtc counts as no value, the same rule the present check applies, so the fallback takes over in that case. If both are missing or null, the setter is not called at all.

For the statuses I only treat string primitives as text. A number, a boolean or an array still reaches getAsJsonObject and fails as it does now, which is right, since neither form of a proposal has such a value. A string containing broken JSON fails inside Gson with JsonSyntaxException. That replaces the IllegalStateException it would raise today, and it is a better description of the fault.

An empty string, or the text null, is a smaller corner: Gson's fromJson returns null for both. I do not want to push that null into the setters, because the reader's rule is that missing information leaves the default in place. Having readStatus return null for every flavour of "nothing here" and calling the setter only on a non-null result gives one simple condition in deserialize.

The reader and writer drifted apart partly because each spells its keys as separate literals. I put the five keys involved in constants used by both methods, with a comment on the two start-time names saying which one serialize emits. I leave the other fields alone, as the purpose here is only the fields whose two forms need care. The constants hold exactly the same strings, so the JSON does not move.

The comments need attention as well. The header describes the statuses as objects only, which stops being the whole truth, and the note in serialize about addProperty should say that the reader copes with that shape. I also want a remark at the top of serialize warning that whatever it emits has to stay readable by deserialize, because that is the property being established.

One thing I cannot settle from the converter itself is the time format. The writer uses toString on the time values, and the reader relies on TimeProvider.getUTCTimeForString. The end time already makes that same trip under a single key, so the start time probably behaves no worse, but it still has to be checked that TimeProvider understands the toString text. If it does not, that is a matter for TimeProvider and not for the key handling here.

A test should serialize a proposal with a start time, an end time and both statuses, read the result back, and compare those four values. Beside it I want cases for a start time under each key alone, for both keys with different times where dateTimeUtc must win, for a null dateTimeUtc next to a filled statusDateTimeUtc, and for a status given as an object, as text and as an empty string. A last case should pin the written keys and the primitive status values, so that nobody later repairs the asymmetry from the wrong end.

@@ -1,7 +1,9 @@
 /*
  * Converts Proposal objects to and from JSON by hand, field by field, instead of by reflection.
- * Reading fills a new Proposal only from keys that are present and not JSON null. It parses the
- * two time strings through TimeProvider, and parses the old and new status objects into
+ * Reading fills a new Proposal only from keys that are present and not JSON null. It accepts the
+ * start time under dateTimeUtc or statusDateTimeUtc, and each status as a JSON object or as a
+ * string of JSON text, so that it can also read what serialize writes. It parses the two time
+ * strings through TimeProvider, and parses the old and new statuses into
  * StatusChange with the Gson from RestClient.createGson. Writing always emits the numeric fields,
  * id, remark and guid, and adds the name, time and status keys only when they are set.
  */
@@ -22,6 +24,16 @@
 
 public class ProposalConverter implements JsonDeserializer<Proposal>, JsonSerializer<Proposal> {
 
+    // The start time goes by two names. serialize writes only statusDateTimeUtc, while
+    // deserialize accepts both and prefers dateTimeUtc.
+    private static final String DATE_TIME_UTC_KEY = "dateTimeUtc";
+    private static final String STATUS_DATE_TIME_UTC_KEY = "statusDateTimeUtc";
+
+    // Keys that are the same in both directions.
+    private static final String STATUS_END_DATE_TIME_UTC_KEY = "statusEndDateTimeUtc";
+    private static final String OLD_HOS_STATUS_KEY = "oldHosStatus";
+    private static final String NEW_HOS_STATUS_KEY = "newHosStatus";
+
     @Override
     public Proposal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -32,7 +44,8 @@
         Proposal proposal = new Proposal();
 
         // Each key is copied only when present and not JSON null, so missing keys leave the
-        // Proposal's own defaults in place.
+        // Proposal's own defaults in place. The times and statuses are read through the helpers
+        // at the end of the class, which also understand the form that serialize writes.
         if (proposalJson.has("id") && !proposalJson.get("id").isJsonNull()) {
             proposal.setId(proposalJson.get("id").getAsString());
         }
@@ -62,14 +75,19 @@
             proposal.setProposalType(proposalJson.get("proposalType").getAsInt());
         }
 
-        if (proposalJson.has("dateTimeUtc") && !proposalJson.get("dateTimeUtc").isJsonNull()) {
+        // The order of the keys matters: dateTimeUtc wins when both carry a value.
+        String startTimeText = readFirstText(proposalJson, DATE_TIME_UTC_KEY, STATUS_DATE_TIME_UTC_KEY);
+
+        if (startTimeText != null) {
             // Time text is converted by TimeProvider.getUTCTimeForString, and its handling of
             // malformed text decides what ends up in the proposal.
-            proposal.setDateTimeUtc(TimeProvider.getUTCTimeForString(proposalJson.get("dateTimeUtc").getAsString()));
-        }
-
-        if (proposalJson.has("statusEndDateTimeUtc") && !proposalJson.get("statusEndDateTimeUtc").isJsonNull()) {
-            proposal.setStatusEndDateTimeUtc(TimeProvider.getUTCTimeForString(proposalJson.get("statusEndDateTimeUtc").getAsString()));
+            proposal.setDateTimeUtc(TimeProvider.getUTCTimeForString(startTimeText));
+        }
+
+        String endTimeText = readFirstText(proposalJson, STATUS_END_DATE_TIME_UTC_KEY);
+
+        if (endTimeText != null) {
+            proposal.setStatusEndDateTimeUtc(TimeProvider.getUTCTimeForString(endTimeText));
         }
 
         if (proposalJson.has("action") && !proposalJson.get("action").isJsonNull()) {
@@ -90,15 +108,16 @@
             proposal.setGuid(proposalJson.get("newHosStatusGuid").getAsString());
         }
 
-        if (proposalJson.has("oldHosStatus") && !proposalJson.get("oldHosStatus").isJsonNull()) {
-            // The nested status object is parsed with the Gson returned by RestClient.createGson
-            // rather than the passed context; getAsJsonObject throws if the value is not an
-            // object.
-            proposal.setOldHosStatus(RestClient.createGson().fromJson(proposalJson.get("oldHosStatus").getAsJsonObject(), StatusChange.class));
-        }
-
-        if (proposalJson.has("newHosStatus") && !proposalJson.get("newHosStatus").isJsonNull()) {
-            proposal.setNewHosStatus(RestClient.createGson().fromJson(proposalJson.get("newHosStatus").getAsJsonObject(), StatusChange.class));
+        StatusChange oldHosStatus = readStatus(proposalJson, OLD_HOS_STATUS_KEY);
+
+        if (oldHosStatus != null) {
+            proposal.setOldHosStatus(oldHosStatus);
+        }
+
+        StatusChange newHosStatus = readStatus(proposalJson, NEW_HOS_STATUS_KEY);
+
+        if (newHosStatus != null) {
+            proposal.setNewHosStatus(newHosStatus);
         }
 
         return proposal;
@@ -106,6 +125,8 @@
 
     @Override
     public JsonElement serialize(Proposal src, Type typeOfSrc, JsonSerializationContext context) {
+        // Whatever is written here has to stay readable by deserialize, including the start time
+        // key and the statuses, which differ from the other form that deserialize accepts.
         JsonObject proposalJson = new JsonObject();
 
         proposalJson.addProperty("id", src.getId());
@@ -123,13 +144,14 @@
 
         proposalJson.addProperty("proposalType", src.getProposalType());
 
-        // The start time is written as its toString text, and only when it is set.
+        // The start time is written as its toString text, and only when it is set. It goes under
+        // statusDateTimeUtc alone, never under dateTimeUtc.
         if (src.getDateTimeUtc() != null) {
-            proposalJson.addProperty("statusDateTimeUtc", src.getDateTimeUtc().toString());
+            proposalJson.addProperty(STATUS_DATE_TIME_UTC_KEY, src.getDateTimeUtc().toString());
         }
 
         if (src.getStatusEndDateTimeUtc() != null) {
-            proposalJson.addProperty("statusEndDateTimeUtc", src.getStatusEndDateTimeUtc().toString());
+            proposalJson.addProperty(STATUS_END_DATE_TIME_UTC_KEY, src.getStatusEndDateTimeUtc().toString());
         }
 
         proposalJson.addProperty("action", src.getAction());
@@ -142,14 +164,50 @@
 
         if (src.getOldHosStatus() != null) {
             // addProperty stores a primitive value, so the status is embedded as the value
-            // getOldHosStatusAsJson returns rather than as a JsonObject.
-            proposalJson.addProperty("oldHosStatus", src.getOldHosStatusAsJson());
+            // getOldHosStatusAsJson returns rather than as a JsonObject. readStatus accepts a
+            // string of JSON text for this reason.
+            proposalJson.addProperty(OLD_HOS_STATUS_KEY, src.getOldHosStatusAsJson());
         }
 
         if (src.getNewHosStatus() != null) {
-            proposalJson.addProperty("newHosStatus", src.getNewHosStatusAsJson());
+            proposalJson.addProperty(NEW_HOS_STATUS_KEY, src.getNewHosStatusAsJson());
         }
 
         return proposalJson;
     }
+
+    // Tells whether the key is present with something other than JSON null.
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Returns the text under the first of the keys that has a value, or null when none has one.
+    private static String readFirstText(JsonObject json, String... keys) {
+        for (String key : keys) {
+            if (hasValue(json, key)) {
+                return json.get(key).getAsString();
+            }
+        }
+
+        return null;
+    }
+
+    // Reads a status given either as a JSON object or as a string of JSON text. Returns null when
+    // the key has no value or the text holds no status.
+    private static StatusChange readStatus(JsonObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+
+        JsonElement status = json.get(key);
+
+        // Both forms are parsed with the Gson returned by RestClient.createGson rather than the
+        // context passed to deserialize.
+        if (status.isJsonPrimitive() && status.getAsJsonPrimitive().isString()) {
+            return RestClient.createGson().fromJson(status.getAsString(), StatusChange.class);
+        }
+
+        // getAsJsonObject throws if the value is neither text nor an object.
+        return RestClient.createGson().fromJson(status.getAsJsonObject(), StatusChange.class);
+    }
 }
